Every region requested from a file data source comes back as a memory mapping, however small it is. A mapping lives until its buffer is garbage collected, so parsing a file with many tiny regions can pile up mappings that cost more than the bytes they hold. Let whoever creates the source, from a file or from an open channel, choose a size up to which regions are copied into memory instead. Copies must be read-only and leave the current position alone, and a region past the end must fail. A negative size is rejected. Sources created without the choice must keep mapping everything.

Today map has one answer for every request: it calls fc.map in READ_ONLY mode with the given start and size. Asking for 16 bytes at offset 100 sets up a mapping just as asking for several megabytes does. By the contract of FileChannel, a mapping stays valid until its buffer is garbage collected, and closing the channel does not release it. For large media regions that is the right trade. For a handful of bytes it is a poor one, since the setup and the address space cost far more than the data.

Nothing in the class lets a caller ask for anything else. The constructors take a file, a name or a channel, and none of them carries a preference about how regions are delivered. The choice belongs at construction, because the code that creates the source knows what sort of file it opens, while the code calling map probably sits deep in a parser and only knows the DataSource interface. Widening that interface would touch every implementation for something that concerns only this one.

I make the option a byte limit, not a switch. With a plain on/off flag a caller who wants cheap small regions would also get a heap copy of the largest one, which on a phone is an easy way to run out of memory. A limit keeps mapping for the big regions and copying for the small ones. I store it as an int, so any size that passes the comparison also fits the int that ByteBuffer.allocate takes, and the narrowing cast in map is safe.

The default has to be the present behaviour. MovieCreator builds its source from just a File, and that call must compile and act as it does now. The new field is therefore left at 0 unless one of the two new constructors sets it, and 0 means that every region is mapped. I do not pick a non-zero default, because a copy does not reflect later writes to the file and some caller may count on a real mapping.

The condition in map is size > 0 && size <= this.copyLimit. The first half matters: with only the second, a request for 0 bytes would take the copying path even with the limit at 0, and a negative size would reach ByteBuffer.allocate. As written, both keep going to fc.map and get whatever the channel does with them, at any limit. With a limit of 4096, map(100, 16) yields a 16-byte buffer holding bytes 100 to 115 of the file, where the present code yields a mapping of the same bytes. A request for 4096 bytes is copied too, and one for 4097 is still mapped.

For the copy itself I use the channel's absolute read, the form that takes a position. Seeking, reading and seeking back through the channel's own position would also work, but a failure in the middle would leave the position wrong for the next sequential read. Mapping does not move the position, so copying must not either. The copy runs inside the synchronized block that already guards the mapping, so it cannot interleave with other calls that hold the same lock.

A single read may return fewer bytes than asked for, so copyRegion loops until the buffer is full. If the channel reports end of file first, it throws an EOFException. Take a file of 110 bytes and map(100, 16) under a limit of 4096: the first read supplies at most 10 bytes, a read at 110 returns -1, and the call fails with "Region at 100 of 16 bytes runs past the end of the file". Returning a short buffer would be worse, because the caller would go on to parse a truncated region. As far as I know a read-only mapping past the end fails with an IOException as well, and EOFException is a subclass of that.

The returned buffer should stand in for a mapping as closely as possible. flip puts its position at 0 and its limit at the requested size, and asReadOnlyBuffer makes writes fail the way they do on the mapping. The read-only view is big-endian, like a freshly mapped buffer. What differs is that it is not direct and is an independent snapshot, which is what the caller asks for by setting a limit.

A negative limit has no meaning, so both new constructors refuse it with an IllegalArgumentException through one shared check. In the File variant I run the check before opening the stream, so a bad argument does not leave a file descriptor behind. In the channel variant nothing is opened, so the order does not matter there, and the caller still owns the channel if construction fails.

Tests should pin down the boundary: with a limit of 16, a request for 16 bytes gives a non-direct buffer and one for 17 gives a direct one, both with the right content and both read-only. They should also check that position() is unchanged after a copied region, that a region running past the end throws EOFException, that a negative limit is rejected, and that a source built from only a File still hands out a MappedByteBuffer for a small region.

@@ -20,9 +20,11 @@
 
 import com.googlecode.mp4parser.util.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -80,6 +82,11 @@
      * element, not the directory.
      */
     String filename;
+    /**
+     * Largest region, in bytes, that map copies into memory instead of mapping; 0, the default,
+     * maps every region.
+     */
+    private int copyLimit;
 
     static {
         lookupBase = 3;
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Same as the File constructor, but map copies regions of up to copyLimit bytes into memory
+     * instead of mapping them. Throws IllegalArgumentException when copyLimit is negative.
+     */
+    public FileDataSourceImpl(File file, int copyLimit) throws FileNotFoundException {
+        // Checked before the file is opened, so a bad limit leaves no open stream behind.
+        this.copyLimit = checkCopyLimit(copyLimit);
+        this.fc = new FileInputStream(file).getChannel();
+        this.filename = file.getName();
+    }
+
+    /**
+     * Adopts the channel and name as given, with the same copyLimit rule as the File variant.
+     */
+    public FileDataSourceImpl(FileChannel channel, String filename, int copyLimit) {
+        this(channel, filename);
+        this.copyLimit = checkCopyLimit(copyLimit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -234,6 +260,11 @@
     public ByteBuffer map(long startPosition, long size) {
         try {
             synchronized (this) {
+                // Small regions are copied when a limit is set. Empty and negative sizes always go
+                // to the channel, so they behave the same at any limit.
+                if (size > 0 && size <= this.copyLimit) {
+                    return copyRegion(startPosition, (int) size);
+                }
                 // READ_ONLY mapping, so writes into the returned buffer throw
                 // ReadOnlyBufferException. size must not exceed Integer.MAX_VALUE, and the mapping
                 // stays usable after close.
@@ -568,6 +599,31 @@
         }
     }
 
+    /**
+     * Reads size bytes from startPosition into a new read-only buffer. Called with the instance's
+     * lock held; the absolute reads leave the channel's own position unchanged.
+     */
+    private ByteBuffer copyRegion(long startPosition, int size) throws IOException {
+        ByteBuffer copy = ByteBuffer.allocate(size);
+        // One read may deliver fewer bytes than requested, so continue until the buffer is full.
+        while (copy.hasRemaining()) {
+            if (this.fc.read(copy, startPosition + copy.position()) < 0) {
+                throw new EOFException("Region at " + startPosition + " of " + size
+                        + " bytes runs past the end of the file");
+            }
+        }
+        copy.flip();
+        return copy.asReadOnlyBuffer();
+    }
+
+    // Returns the limit unchanged, or rejects it when negative.
+    private static int checkCopyLimit(int copyLimit) {
+        if (copyLimit < 0) {
+            throw new IllegalArgumentException("copyLimit must not be negative: " + copyLimit);
+        }
+        return copyLimit;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. Callers
